In the invert data step, the two generated columns and their mapping don't follow the step's settings. The sequence column is mapped even when it is switched off, and toggling the option leaves the old mapping in place. Targets are recognised only when their columns are named exactly ORDER and COLUMNS, whatever names the step generates. Source column names longer than 18 characters don't fit the column offered for them. Generated columns, their names, their size and their mapping should match the current source, target and sequence setting. ORDER and COLUMNS must remain as fallback names, and a missing sequence name should count as switched off.

The step generates two columns of its own: an INTEGER sequence column and a VARCHAR column that holds the names of the source columns. Both are described once, when the bean is constructed, and their description never changes afterwards. The settings that ought to shape them, namely the source table, the sequence parameter and the target table, all arrive later. That gap causes every symptom here, so I want one place that brings the columns up to date and one that builds the mapping from them.

The plainest contradiction is between `getMappableColumns` and `validateData`. The first offers the sequence column only when `getIncludeSequenceColumn` is true. The second maps `orderColumn` whenever the target has a column called ORDER, without asking. With the sequence parameter set to an empty string and a target holding ORDER and COLUMNS, validation with bit value 2 produces two mappings today, one of them for a column the step doesn't offer. Under the new `buildColumnMapping` the same input gives a single mapping, for the column-names column.

The second weakness is how a target column is recognised. The generated names come from the string pool, and the column-names one is additionally wrapped in double quotes, yet the lookup uses the literals ORDER and COLUMNS. If the pool text is Spalten, the generated name is "Spalten" with its quotes, and a target column Spalten stays unmapped today because only COLUMNS is tried. A target whose column object carries the quotes as part of its name fails as well: the table is keyed by the quoted text, and the lookup asks for the plain word.

I therefore key the output columns by their name without delimiters and look up the generated name the same way. `removeDelimiters` strips an enclosing pair of quotes and turns a doubled quote inside into a single one; anything else comes back untouched, including a one-character name that is only a quote. For Spalten, the quoted generated name and the plain target name now meet at the same key, and the mapping is made.

Case needs some care. An undelimited SQL name is normally folded to upper case by the database, while a delimited one keeps its case. So an undelimited generated name is tried as written first, then in upper case, and a delimited one only as written. I considered a lookup that ignores case altogether, but it could tie a generated column to a delimited column that merely looks similar. The folding uses a fixed locale, since the default locale may turn a lower-case i into something no column is called.

ORDER and COLUMNS stay as fallbacks, so a target that is recognised only by those names keeps its mapping while the column concerned is in use. The generated name goes first because it is the one the step really works with. This has a visible consequence: if a target holds both the generated sequence name and a separate ORDER column, the mapping moves from ORDER to the generated name. I think that is the right answer, because ORDER is then probably ordinary data.

The sequence name also deserves attention. The parameter at `PARM_ORDER_COL` stores a name, not a flag, and it can differ from the pool text, for instance when a step was saved under another language. Today `orderColumn` always carries the pool text, so the offered column and the stored parameter may disagree. `refreshGeneratedColumns` replaces the sequence column when the stored name is set and differs from the current one. With LFD_NR stored and a different pool text, `getMappableColumns` offers LFD_NR instead of the pool text.

I only replace that column when the name really differs. The mapping holds the column object itself, so creating a fresh one on every call would separate the offered column from the mapped one for no reason. This relies on `getName` returning the text given to the constructor, which is probably so, and a test that compares the two objects would settle it.

The fixed length of 18 is the remaining mismatch. With source columns MONTH and TOTAL_REGIONAL_REVENUE, the second name has 22 characters, but the generated column is declared as VARCHAR of length 18. Now the length is the longest source name or 18, whichever is larger, so this source gives 22, while one with only MONTH still gives 18. Because it is computed afresh each time, switching back to a source with short names brings it down again. I keep 18 as a floor so that steps with short names offer the same column as before.

I measure every source name, including the pivot column. Leaving the pivot out might save a few characters, but it would make the width depend on a second setting, and a column slightly too wide does no harm where one too narrow does. The length counts characters; whether the database counts bytes for names outside ASCII still has to be checked.

Measuring needs the list of source names, and `getAvailableColumns` can't supply it, because that method clears a pivot that is no longer in the source. Asking for a length must not alter a parameter. I pull the plain reading of names into `getSourceColumnNames` and let both use it. It returns null when no source table is set, because today a missing table leaves the pivot alone while a table with no columns clears it, and both outcomes have to survive. The properties panel reads the available columns and the pivot column, so the clearing itself has to stay.

Toggling the option is the other moment when a mapping goes stale. The properties panel passes its checkbox state to `setIncludeSequenceColumn`, which today only sends the notification and stores the parameter. Once validation has collected the output columns, the setter now builds the mapping again from them. Before that point it leaves the mapping alone, so `getColumnMapping` still hands out an empty one on an unvalidated step. Building it inside `getColumnMapping` would be an alternative, but then each call would return a different object, which is an unpleasant surprise for a getter.

Making validation depend on the option brings one new hazard. `getIncludeSequenceColumn` calls `trim` directly on the stored value, so a parameter that was never set throws, and validation would now run into that. The name is read through `getSequenceColumnName`, which treats null like blank text, and the option then reads as off. The setter still stores the pool text when it switches the option on, so a different stored name is overwritten at that moment, as it is today.

Tests should pin down four things: the mapping has one entry with the option off and two with it on, both after validation and after a toggle; a quoted target name, a translated one and a plain COLUMNS are all found, with the generated name winning over the fallback; the length is 18 for MONTH alone, 22 with TOTAL_REGIONAL_REVENUE, and 18 again afterwards; and a null sequence parameter reads as off, while a vanished pivot is still cleared only when a source table is present.

@@ -3,6 +3,7 @@
 import zallatec_com.VWRC;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,16 @@
   // Stored procedure name
   private final static String stProcName = "INVERTDATA";
 
+  // Output column names that are tried when the target has no column with the generated name
+  private final static String DEFAULT_ORDER_TARGET   = "ORDER";
+  private final static String DEFAULT_COLUMNS_TARGET = "COLUMNS";
+
+  // Encloses a delimited column name
+  private final static char NAME_DELIMITER = '"';
+
+  // Smallest length of the generated column that holds the source column names
+  private final static int MIN_COLUMN_NAMES_LENGTH = 18;
+
   private ColumnMapping columnMapping;
   private Hashtable ht_ColNameToColumn;
   private Attribute orderColumn;
@@ -54,24 +65,10 @@
     // columnMapping is left as it is.
     if ((flags & 2) > 0)
     {
-      columnMapping = new ColumnMapping();
+      refreshGeneratedColumns();
       buildHashTableForOutputCols();
-      Attribute thisColumn;
       // Map the generated columns to matching output table columns
-      thisColumn = (Attribute)ht_ColNameToColumn.get("ORDER");
-
-      // Output columns are matched by the exact names ORDER and COLUMNS. If either is missing from
-      // the target table, it is left unmapped.
-      if (thisColumn != null)
-      {
-        columnMapping.addMap(orderColumn, thisColumn);
-      }
-      thisColumn = (Attribute)ht_ColNameToColumn.get("COLUMNS");
-
-      if (thisColumn != null)
-      {
-        columnMapping.addMap(columnNamesColumn, thisColumn);
-      }
+      columnMapping = buildColumnMapping();
       // Tells the base class that parameter 2 holds the log table.
       setLogTableParameterPosition(PARM_LOG_TBL);
     }
@@ -89,25 +86,120 @@
       for (int i=0;i<cols.size();i++)
       {
         VWObject v = (Attribute)cols.elementAt(i);
-        ht_ColNameToColumn.put(v.getName(), v);
+        // The key has no delimiters, so quoted and plain spellings of a name meet.
+        ht_ColNameToColumn.put(removeDelimiters(v.getName()), v);
       }
     }
   }
 
+  /**
+   * Maps the generated columns to the output columns collected by buildHashTableForOutputCols.
+   * The sequence column takes part only when it is enabled.
+   *
+   * @return  the new mapping. A generated column without a counterpart is left unmapped.
+   */
+  private ColumnMapping buildColumnMapping()
+  {
+    ColumnMapping mapping = new ColumnMapping();
+    if (getIncludeSequenceColumn())
+    {
+      mapGeneratedColumn(mapping, orderColumn, DEFAULT_ORDER_TARGET);
+    }
+    mapGeneratedColumn(mapping, columnNamesColumn, DEFAULT_COLUMNS_TARGET);
+    return mapping;
+  }
+
+  /**
+   * Maps one generated column. An output column with the generated name is preferred over one with
+   * the default name.
+   */
+  private void mapGeneratedColumn(ColumnMapping mapping, Attribute column, String defaultTarget)
+  {
+    Attribute thisColumn = findOutputColumn(column.getName());
+    if (thisColumn == null)
+    {
+      thisColumn = (Attribute)ht_ColNameToColumn.get(defaultTarget);
+    }
+    if (thisColumn != null)
+    {
+      mapping.addMap(column, thisColumn);
+    }
+  }
+
+  /**
+   * Finds the output column for a generated column name.
+   *
+   * @param  generatedName - the name, with or without delimiters.
+   * @return  the output column, or null if the target has none with that name.
+   */
+  private Attribute findOutputColumn(String generatedName)
+  {
+    String plainName = removeDelimiters(generatedName);
+    Attribute found = (Attribute)ht_ColNameToColumn.get(plainName);
+    if (found == null && plainName.equals(generatedName))
+    {
+      // The database folds a name without delimiters to upper case.
+      found = (Attribute)ht_ColNameToColumn.get(plainName.toUpperCase(Locale.ENGLISH));
+    }
+    return found;
+  }
+
+  /**
+   * Removes the enclosing delimiters from a column name and turns each doubled delimiter inside
+   * into a single one. A name that is not enclosed in delimiters is returned unchanged.
+   */
+  private static String removeDelimiters(String name)
+  {
+    int last = name.length() - 1;
+    if (last < 1 || name.charAt(0) != NAME_DELIMITER || name.charAt(last) != NAME_DELIMITER)
+    {
+      return name;
+    }
+    StringBuffer plainName = new StringBuffer();
+    for (int i=1;i<last;i++)
+    {
+      char c = name.charAt(i);
+      plainName.append(c);
+      if (c == NAME_DELIMITER && i + 1 < last && name.charAt(i + 1) == NAME_DELIMITER)
+      {
+        i++; // skip the second half of a doubled delimiter
+      }
+    }
+    return plainName.toString();
+  }
+
+  /**
+   * Returns the names of all source columns, including the pivot column. No parameter is changed.
+   *
+   * @return  the names in table order, or null if there is no source table.
+   */
+  private Vector getSourceColumnNames()
+  {
+    DataResource srcTbl = (Table)getSourceTable();
+    if (srcTbl == null)
+    {
+      return null;
+    }
+    Vector names = new Vector();
+    Vector columns = (Vector)srcTbl.getColumnList().clone();
+    for (int i=0;i<columns.size();i++)
+    {
+      VWObject v = (Attribute)columns.elementAt(i);
+      names.addElement(v.getName());
+    }
+    return names;
+  }
 
   public Vector getAvailableColumns()
   {
     Vector cols = new Vector();
-    DataResource srcTbl = (Table)getSourceTable();
-    if (srcTbl != null)
-    {
-      Vector columns = (Vector)srcTbl.getColumnList().clone();
-
+    Vector names = getSourceColumnNames();
+    if (names != null)
+    {
       String pivotCol = getPivotColumn();
-      for (int i=0;i<columns.size();i++)
+      for (int i=0;i<names.size();i++)
       {
-        VWObject v = (Attribute)columns.elementAt(i);
-        String s = v.getName();
+        String s = (String)names.elementAt(i);
         if (!s.equals(pivotCol))
         {
           cols.addElement(s);
@@ -117,7 +209,7 @@
       // stored pivot is not in the source table, so it is cleared.
       if (pivotCol != null && !pivotCol.equals(""))
       {
-        if (cols.size() == columns.size())
+        if (cols.size() == names.size())
         {
           // The selected column could not be found. Remove the selected column.
           setPivotColumn("");
@@ -138,13 +230,19 @@
   }
 
   /**
-   * notifyChanged is sent before the new value is stored.
+   * notifyChanged is sent before the new value is stored. If validateData has already collected
+   * the output columns, the mapping is built again for the new setting.
    */
   public void setIncludeSequenceColumn(boolean b)
   {
     notifyChanged();
     String newOrderColumn = DVWStringPool.get(DVWStringPool.DVWINV_COL_ORDER);
     setParamValueAt(PARM_ORDER_COL, (b ? newOrderColumn : ""));
+    if (ht_ColNameToColumn != null)
+    {
+      refreshGeneratedColumns();
+      columnMapping = buildColumnMapping();
+    }
   }
 
   /**
@@ -153,16 +251,24 @@
    */
   public boolean getIncludeSequenceColumn()
   {
-    // A name made only of whitespace counts as not set.
-    boolean out = true;
-    String fullCol = ((String)getParamValueAt(PARM_ORDER_COL)).trim();
-    if (fullCol.equals("")) out = false;
-    return out;
-  }
-
-
-  /**
-   * Returns the mapping built by validateData, or a new, empty mapping if none was built yet.
+    return !getSequenceColumnName().equals("");
+  }
+
+  /**
+   * Returns the stored sequence column name without surrounding whitespace, or an empty string if
+   * none is set.
+   */
+  private String getSequenceColumnName()
+  {
+    // A missing name and a name made only of whitespace both count as not set.
+    String fullCol = (String)getParamValueAt(PARM_ORDER_COL);
+    return (fullCol == null) ? "" : fullCol.trim();
+  }
+
+
+  /**
+   * Returns the mapping last built by validateData or setIncludeSequenceColumn, or a new, empty
+   * mapping if none was built yet.
    */
   public ColumnMapping getColumnMapping()
   {
@@ -175,10 +281,11 @@
 
   /**
    * The sequence column comes first and only when enabled. The column-names column is always
-   * included.
+   * included. Both are first brought in line with the source table and the stored sequence name.
    */
   public Vector getMappableColumns()
   {
+    refreshGeneratedColumns();
     Vector mappableColumns = new Vector();
     if (getIncludeSequenceColumn())
     {
@@ -326,15 +433,55 @@
 
   private void createMappedColumns()
   {
-    orderColumn = new Attribute(DVWStringPool.get(DVWStringPool.DVWINV_COL_ORDER), "");
-    orderColumn.setDataType("INTEGER");
+    orderColumn = createOrderColumn(DVWStringPool.get(DVWStringPool.DVWINV_COL_ORDER));
 
     // The column name is enclosed in double quotes
-    String newColumnsColumnName= "\"" + DVWStringPool.get(627) + "\"";
-    // VARCHAR(18) holds each source column name written into the output rows.
+    String newColumnsColumnName= NAME_DELIMITER + DVWStringPool.get(627) + NAME_DELIMITER;
+    // Holds each source column name written into the output rows. The length is a starting value,
+    // refreshGeneratedColumns adapts it to the source table.
     columnNamesColumn = new Attribute(newColumnsColumnName, "");
     columnNamesColumn.setDataType("VARCHAR");
-    columnNamesColumn.setLength(18);
+    columnNamesColumn.setLength(MIN_COLUMN_NAMES_LENGTH);
+  }
+
+  private Attribute createOrderColumn(String name)
+  {
+    Attribute column = new Attribute(name, "");
+    column.setDataType("INTEGER");
+    return column;
+  }
+
+  /**
+   * Brings the generated columns in line with the stored sequence column name and with the names
+   * of the source columns.
+   */
+  private void refreshGeneratedColumns()
+  {
+    String sequenceName = getSequenceColumnName();
+    // The column object is kept while its name is right, because the mapping refers to it.
+    if (!sequenceName.equals("") && !sequenceName.equals(orderColumn.getName()))
+    {
+      orderColumn = createOrderColumn(sequenceName);
+    }
+    columnNamesColumn.setLength(getColumnNamesLength());
+  }
+
+  /**
+   * Returns the length needed for the longest source column name, but never less than
+   * MIN_COLUMN_NAMES_LENGTH.
+   */
+  private int getColumnNamesLength()
+  {
+    int length = MIN_COLUMN_NAMES_LENGTH;
+    Vector names = getSourceColumnNames();
+    if (names != null)
+    {
+      for (int i=0;i<names.size();i++)
+      {
+        length = Math.max(length, ((String)names.elementAt(i)).length());
+      }
+    }
+    return length;
   }
 
   /**
